The JSR-14 adapter always passes -warnunchecked to the compiler, so every build gets the unchecked warnings and there is no way to turn them off for code that is known to produce many of them. Builds should be able to switch this off through a jsr14.warnunchecked property. Leaving it unset must keep today's command line, and a misspelt value should fail the build clearly.

Today setupModernJavacCommandlineSwitches always adds two fixed arguments: the -J-Xbootclasspath/p switch with the absolute path of jsr14jar, then -warnunchecked. After those it adds -source 1.5 when usejsr14_2switches is set. The boot classpath switch is what makes the JSR-14 compiler load at all, but -warnunchecked is only a diagnostics choice. Because it is hard-coded, a project compiling a large body of raw-type code gets a flood of warnings and has no way to quiet them without changing the adapter.

The adapter is already configured through project properties, with jsr14.home read in setJavac, so a second property, jsr14.warnunchecked, fits how users set it up. I read it in setJavac after the directory and jar checks and before the bootclasspath work. That way the existing errors for a missing or wrong jsr14.home still come first and stay unchanged. The result goes into a package-level boolean next to usejsr14_2switches, and the command-line method reads it in the same way it reads that flag. I reset the boolean to true before reading the property, so the adapter never keeps a value from an earlier call.

For parsing I use Project.toBoolean, which treats true, on and yes as true. I do not rely on it alone, because it also turns any typo into false. That would drop the warnings without telling anyone. So false, off and no, compared ignoring case after trimming, turn the switch off, and any other value fails. The failure follows the file's own pattern: log at MSG_ERR, then throw a BuildException with the same text. When the property is unset, nothing changes, so existing callers such as the test that sets the compiler to this adapter's class name still get the same arguments.

On the command line, the boot classpath argument stays first and is always added. -warnunchecked is added next, only when the flag is true. The -source 1.5 pair follows as before. The relative order of every argument that is emitted stays the same. With jsr14.warnunchecked unset and javac.jar present, the arguments are "-J-Xbootclasspath/p:" plus the jar path, then "-warnunchecked", then the standard switches, which is exactly what they are now. With the property set to "off" and only gjc-rt.jar present, they become the boot classpath switch, then "-source", "1.5", then the standard switches. With the property set to "maybe", setJavac throws a BuildException saying the property must be true or false but is set to maybe.

A test should cover three things. First, the unset case still yields -warnunchecked. Second, "false", "NO" and " off " each remove it while keeping the boot classpath switch. Third, an unrecognised value makes setJavac throw. It is also worth checking that a valid jsr14.home error still wins when both properties are wrong.

@@ -20,12 +20,18 @@
 
 public class Jsr14CompilerAdapter extends JavacExternal {
     private static final String JSR_HOME_PROP_NAME = "jsr14.home";
+    private static final String WARN_UNCHECKED_PROP_NAME = "jsr14.warnunchecked";
     protected File jsr14dir;
     protected File jsr14jar;
     /**
      * Set only on the gjc-rt.jar fallback, which makes the command line add -source 1.5.
      */
     boolean usejsr14_2switches = false;
+    /**
+     * Cleared when the jsr14.warnunchecked property is false, off or no, which leaves
+     * -warnunchecked off the command line.
+     */
+    boolean warnUnchecked = true;
 
     public void setJavac(Javac attributes) {
         String jsr14Home = attributes.getProject().getProperty(JSR_HOME_PROP_NAME);
@@ -55,6 +61,21 @@
                 throw new BuildException("Unable to find javac.jar or gjc-rt.jar " +
                         "file with generics java compiler. Please ensure the " +
                         JSR_HOME_PROP_NAME + " property is set correctly");
+            }
+        }
+
+        warnUnchecked = true;
+        String warnUncheckedValue = attributes.getProject().getProperty(WARN_UNCHECKED_PROP_NAME);
+        if (warnUncheckedValue != null) {
+            String value = warnUncheckedValue.trim();
+            if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)
+                    || "no".equalsIgnoreCase(value)) {
+                warnUnchecked = false;
+            } else if (!Project.toBoolean(value)) {
+                attributes.log("The " + WARN_UNCHECKED_PROP_NAME + " property must be true or false, " +
+                        "but is set to " + warnUncheckedValue, Project.MSG_ERR);
+                throw new BuildException("The " + WARN_UNCHECKED_PROP_NAME + " property must be true or false, " +
+                        "but is set to " + warnUncheckedValue);
             }
         }
 
@@ -88,8 +109,10 @@
         attributes.log("Updating commandline for JSR14", Project.MSG_VERBOSE);
         // -J hands -Xbootclasspath/p to the compiler's JVM, placing the JSR-14 jar ahead of the
         // JDK classes so its compiler is loaded.
-        commandline.addArguments(new String[]{"-J-Xbootclasspath/p:" + jsr14jar.getAbsolutePath(),
-                "-warnunchecked"});
+        commandline.addArguments(new String[]{"-J-Xbootclasspath/p:" + jsr14jar.getAbsolutePath()});
+        if (warnUnchecked) {
+            commandline.addArguments(new String[]{"-warnunchecked"});
+        }
         if (usejsr14_2switches) {
             commandline.addArguments(new String[]{"-source", "1.5"});
         }
